When the city dialog is collapsed it only ever shows the first nine cities of the list. If the city that is currently selected sits further down, for example the tenth or fifteenth entry, the collapsed dialog shows nine rows and none of them is highlighted. The user cannot see what is selected without expanding. The collapsed dialog should always show the selected city, still within the nine-row limit. The tap callback must keep identifying the city that was actually tapped, even when a row shows a city other than the one at its list index.

Today the adapter decides which rows exist purely from the list size and the expand flag. getItemCount returns either the full size or Math.min(size, 9), and onBindViewHolder reads data_city_lists.get(position) directly. So row n always shows list entry n. The highlight is decided by comparing cityCode with the entry's area code. That choice is sound, because the same city stays highlighted whether the list is expanded or collapsed. But it only helps if the selected city is among the rows that exist at all.

The gap follows from that. The constructor takes a cityCode from the caller, so the dialog can open with any city preselected. The user can also pick a city while expanded and then collapse. In both cases, if the selected city's index is 9 or higher, the collapsed view shows indices 0 to 8 and nothing in it matches cityCode. The dialog looks as if nothing were chosen. That misleads the user for a screening dialog whose whole point is to show the current filter.

I want the collapsed view to keep its cap of nine rows but give up its last slot to the selected city whenever that city would otherwise be cut off. Rows 0 to 7 keep showing list entries 0 to 7. Row 8 shows the selected city if its index is 9 or more, and entry 8 otherwise. Expanded, nothing changes: every row maps to its own index.

Another way to do this would be to reorder data_city_lists so the selected city moves to the front. That would mutate a list the caller passed in and probably still holds. It would also change the order the user sees every time the selection moves, and it would shift the positions the listener reports for every row. Pinning only the last collapsed slot leaves the list untouched and leaves every other row where it was. Another option is to force the dialog open when the selection is hidden. That would override the caller's choice made through setStatse, which the caller sets itself from its own Is_show.

To keep this in one place I introduce a small mapping from row position to list index. It returns the position unchanged when Is_show is true, or when the position is not the last collapsed row. For that last row it looks up the index of the first city whose area code equals cityCode. It uses that index only if it lies at or beyond the collapsed limit; otherwise the row keeps its own index. The lookup is a plain loop over data_city_lists that returns -1 when no city has the code. That covers an initial cityCode of 0 or a code not in the list: the mapping falls back to identity and behaves exactly as today. The lookup only runs for one row per bind pass, so the cost is negligible.

The limit of nine appears in getItemCount and now also in the mapping. I give it a name, a private constant for the collapsed row count, so the two cannot drift apart. getItemCount keeps the same values. With 15 cities it still returns 9 collapsed and 15 expanded, and with 4 cities it returns 4 either way, as its comment says.

onBindViewHolder then resolves the city once through the mapping and uses that city for the name, the highlight comparison and the click. The click handler stores that city's area code, calls notifyDataSetChanged and then calls the listener, in the same order as now. Storing the code of the bound city rather than re-reading data_city_lists.get(position) matters here. For the pinned row, position 8 and the city shown are different entries.

The listener is the part a caller notices. It currently receives the row position. ScreenDailog builds the adapter from its own data_city_lists and probably uses the reported position to index that same list. If I kept reporting the row position, tapping the pinned row would report 8, and the caller would pick the wrong city. So the listener now receives the list index of the tapped city. That equals the row position for every row except the pinned one, so existing callers keep working and become correct in the new case. I keep the parameter name and document what it means on the interface method, since the interface is public and its name must not change.

A worked example shows the difference. Take 15 cities with area codes 101 to 115 in order, collapsed, and cityCode 112, which is index 11. Today the rows show codes 101 to 109 and none is highlighted. With the mapping, rows 0 to 7 show 101 to 108 and row 8 shows 112, highlighted. Tapping that row stores 112 and reports 11, where today the same slot would have shown 109 and reported 8. Now suppose the user instead taps row 3. cityCode becomes 104 and the listener gets 3, as today. After the rebind, the selected index is 3, so row 8 maps back to index 8 and shows 109 again.

Edge cases. If the list has nine or fewer cities, every index is below the limit, so the mapping never pins anything. If several cities share an area code, the lookup returns the first match. If that match is inside the first nine, nothing is pinned, and the highlight already appears on every row with that code, as today. When the caller switches to expanded and notifies, the mapping becomes identity and the selected city shows up at its real position. Switching back pins it again. The unused currentPosition field stays as it is.

The header comment now states that the selection is pinned into the ninth row when collapsed, and that the listener receives the tapped city's list index. The comment inside the click handler is adjusted to match. The comment on setStatse about the caller having to notify stays true, because setStatse still only stores the flag.

A test should cover four cases. First, 15 cities, collapsed, a selected code at index 11: nine rows, with row 8 bound to that city and highlighted. Second, a tap on that row reports 11. Third, a tap on row 3 reports 3 and afterwards row 8 binds to index 8. Fourth, expanded or with a selection inside the first nine, every row binds to its own index. It should also check that an unknown cityCode leaves the collapsed rows as indices 0 to 8.

@@ -1,7 +1,9 @@
 /*
  * Lists city names in a dialog, highlighting the one whose area code equals cityCode, and shows at
- * most nine rows unless expanded. A tap stores the tapped city's code as the new selection and
- * rebinds every row so the highlight moves. It then reports the position to the listener.
+ * most nine rows unless expanded. When collapsed and the selected city lies beyond the first nine,
+ * the ninth row shows the selected city instead, so the highlight is never hidden. A tap stores the
+ * tapped city's code as the new selection and rebinds every row so the highlight moves. It then
+ * reports the tapped city's index in the list to the listener.
  * setStatse switches between the capped list and the full list.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
@@ -24,6 +26,8 @@
     private Context mContext;
     private ArrayList<SafetyReportCitysBean.DataBean> data_city_lists;
     private int currentPosition = 0; //初始状态
+    // 收起时最多显示的城市数
+    private static final int COLLAPSED_COUNT = 9;
 
 
     public CityNameDialogAdapter(Context Context, ArrayList<SafetyReportCitysBean.DataBean> data_city_lists, int cityCode) {
@@ -41,6 +45,11 @@
     private int cityCode = 0;
 
     public interface OnItemClickLitener {
+        /**
+         * @param position index of the tapped city in the list passed to the constructor; equals
+         *                 the row position except for a selected city pinned into the last
+         *                 collapsed row
+         */
         void onItemClickListener(int position);
     }
 
@@ -54,10 +63,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.tv_name.setText(data_city_lists.get(position).getAreaName());
+        // The row may show another city than the one at the same list index when the selection
+        // is pinned into the last collapsed row.
+        final int index = dataIndexAt(position);
+        final SafetyReportCitysBean.DataBean city = data_city_lists.get(index);
+        holder.tv_name.setText(city.getAreaName());
         // Selection is matched by area code, not by position, so the highlight stays on the same
         // city when the list is expanded or collapsed.
-        if (cityCode==data_city_lists.get(position).getAreaCode()){
+        if (cityCode==city.getAreaCode()){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.login_tv_b));
             holder.line_city.setBackgroundResource(R.drawable.screen_time_choose_bgs);
         } else {
@@ -69,11 +82,12 @@
             @Override
             public void onClick(View v) {
                 // The code is stored before notifyDataSetChanged so every row rebinds against the
-                // new selection. The listener is called last, after the highlight has moved, and
-                // must be set before any tap.
-                cityCode = data_city_lists.get(position).getAreaCode();
+                // new selection. The listener is called last, after the highlight has moved, with
+                // the city's index in the list rather than the row position, and must be set
+                // before any tap.
+                cityCode = city.getAreaCode();
                 notifyDataSetChanged();
-                onItemClickLitener.onItemClickListener(position);
+                onItemClickLitener.onItemClickListener(index);
             }
         });
     }
@@ -89,6 +103,31 @@
     }
 
     /**
+     * Maps a row position to an index in data_city_lists. Expanded, or while the selected city is
+     * among the first COLLAPSED_COUNT cities, rows map one to one. Otherwise the last collapsed
+     * row shows the selected city.
+     */
+    private int dataIndexAt(int position) {
+        if (Is_show || position != COLLAPSED_COUNT - 1) {
+            return position;
+        }
+        int selected = indexOfCode(cityCode);
+        return selected >= COLLAPSED_COUNT ? selected : position;
+    }
+
+    /**
+     * Returns the index of the first city whose area code equals code, or -1 if none does.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < data_city_lists.size(); i++) {
+            if (data_city_lists.get(i).getAreaCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: 15 cities give 9 rows collapsed and 15 expanded, while 4 cities give 4 rows either
      * way.
      */
@@ -97,7 +136,7 @@
 
 
         // 收起时最多显示9个城市
-        return Is_show ? data_city_lists.size() : Math.min(data_city_lists.size(), 9);
+        return Is_show ? data_city_lists.size() : Math.min(data_city_lists.size(), COLLAPSED_COUNT);
     }
 
 
